Every time a player opens the new-game setup, another ScrollController is put in the activity's view model store under that visit's entry id, and nothing ever takes it out. Someone who plays several games in one sitting therefore piles up finished setups until the activity goes away. Setups from earlier visits should be let go when a new visit begins. Each new game must still start from the first step, a setup in progress must survive an activity recreation, and the other screens' view models must stay untouched.

newGame asks viewModel for a ScrollController under the key "setup:" plus entry.id, and viewModel always uses owner.viewModelStore, which its own comment calls the activity's store. The per-visit key is deliberate, because it makes each new game start from the first step. The cost is that a key is never used again once its visit is over, yet its controller stays in a store that lives as long as the activity. A ViewModelStore is emptied only as a whole, through clear(), and I cannot call that on the activity's store without destroying the view models of every other screen.

So the setup needs a store of its own that can be emptied separately. That store cannot simply be remembered in the composition, because an activity recreation discards remembered values and the half-filled setup would go with them. I therefore keep it inside a small ViewModel, SetupVisit, which itself lives in the activity's store. SetupVisit holds one ViewModelStore and the key it was last asked for. When the key differs, it clears the store before handing it out. When the key is the same, it returns the store as it is.

Two other ways suggest themselves. A single fixed key such as "setup" would stop the growth, but the second game would then receive the first game's controller and lose its fresh start. Clearing in Leave.a() would be earlier, but a() probably does not run when the player goes back with the system gesture, and the setup may still be drawn while it leaves the screen. Clearing at the start of the next visit covers both ways of leaving, and at most one finished setup remains.

Take three visits whose entry ids are "a", "b" and "c". Today the activity's store ends up with controllers under "setup:a", "setup:b" and "setup:c". With SetupVisit, asking for "setup:b" clears the controller of "setup:a", and asking for "setup:c" clears that of "setup:b", so only the last one is left. If the activity is recreated during visit "b", the remembered Leave is gone and newGame asks again with "setup:b". The key matches, nothing is cleared, and the same controller comes back.

The controller must still be built exactly as before, with the factory from ScreenResources.G and the extras from ViewModelOwnerDefaults.b(owner), and only the store may differ. For that I separate finding the owner and building from a given store out of viewModel, which keeps its signature and still passes owner.viewModelStore. GameScreen, MainContent and PartyShell call it with a null key and get what they get today. I also keep the "setup:" key for the controller itself, in case saved state is filed under it. SetupVisit has no dependencies, so it is created through NewInstanceFactory and the app's factory does not have to know about it. That factory creates it by reflection, so the class and its constructor stay public.

Some edge cases remain. When the activity finishes, its store clears SetupVisit but knows nothing of the inner store, so onCleared has to pass the clearing on. On the very first visit the stored key is null, and clearing the still empty store does no harm. If one setup entry could lie beneath another in the back stack, returning to the lower one would begin at the first step again. The setup pops itself on leaving, so this is probably unreachable, but it is worth checking in the navigation graph.

A test can exercise SetupVisit directly. It should put a view model in the store for one key, ask again with the same key and find the view model still there, then ask with another key and see its onCleared run. A second test should clear a ViewModelStore that contains SetupVisit and check that the inner view model is cleared too.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 /**
  * Route contents of the party shell written for this build, which Screen3 and Screen4 hand on to:
@@ -9,18 +10,40 @@
  * "fiesta/{tab}" by their MainTab name.
  */
 object PartyRoutes {
-    /** The setup with a ScrollController of this visit (kept under the entry's id), so each new game starts from the first step. */
+    /** The setup with a ScrollController of this visit (kept in SetupVisit under the entry's id), so each new game starts from the first step and lets the last visit's go. */
     @JvmStatic
     fun newGame(entry: ListItem, host: NavigationHost, composer: Composer) {
         composer.startReplaceGroup(712638866)
         var remembered = composer.rememberedValue()
         if (remembered === ComposerDefaults.EMPTY) {
-            remembered = Leave(viewModel(ScrollController::class.java, "setup:" + entry.id, composer), host)
+            val key = "setup:" + entry.id
+            val owner = storeOwner(composer)
+            val visit = ViewModelProvider(owner.viewModelStore, ViewModelProvider.NewInstanceFactory(), ViewModelOwnerDefaults.b(owner)).get(SetupVisit::class.java)
+            remembered = Leave(viewModelIn(visit.storeFor(key), owner, ScrollController::class.java, key, composer), host)
             composer.updateRememberedValue(remembered)
         }
         val leave = remembered as Leave
         NewGameSetup(leave.controller, leave, composer as ComposerImpl, 0)
         composer.endReplaceGroup()
+    }
+
+    /** Holds the store of the setup visited last. It lives in the activity's store, so a setup in progress outlasts a recreation. */
+    class SetupVisit : ViewModel() {
+        private val store = ViewModelStore()
+        private var key: String? = null
+
+        /** The store for the visit under key, emptied first if it served another visit. */
+        fun storeFor(key: String): ViewModelStore {
+            if (this.key != key) {
+                store.clear()
+                this.key = key
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            store.clear()
+        }
     }
 
     /** Leaves the setup once (the setup asks again after each pass while started): back, then on to the game tab if it started. */
@@ -53,8 +76,17 @@
     /** The app factory's view model of modelClass in the activity's store, under key (the class's own when null). */
     @JvmStatic
     fun <T : ViewModel> viewModel(modelClass: Class<T>, key: String?, composer: Composer): T {
-        val owner = composer.consume(ViewModelStoreOwnerLocal.a) as ModelStoreOwner? ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val provider = ViewModelProvider(owner.viewModelStore, ScreenResources.G(ViewModelOwnerDefaults.c(owner), composer), ViewModelOwnerDefaults.b(owner))
+        val owner = storeOwner(composer)
+        return viewModelIn(owner.viewModelStore, owner, modelClass, key, composer)
+    }
+
+    private fun storeOwner(composer: Composer): ModelStoreOwner {
+        return composer.consume(ViewModelStoreOwnerLocal.a) as ModelStoreOwner? ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    }
+
+    /** As viewModel, but kept in store; owner still gives the factory and the extras. */
+    private fun <T : ViewModel> viewModelIn(store: ViewModelStore, owner: ModelStoreOwner, modelClass: Class<T>, key: String?, composer: Composer): T {
+        val provider = ViewModelProvider(store, ScreenResources.G(ViewModelOwnerDefaults.c(owner), composer), ViewModelOwnerDefaults.b(owner))
         return if (key == null) provider.get(modelClass) else provider.get(key, modelClass)
     }
 }
